The personal page handles sign-in state inconsistently. When it first opens signed out, it shows the login entry but leaves the follow and follower counts as they are. When a logout event arrives, it zeroes them. In both cases the avatar view keeps whatever image it last held, so a previous user's avatar can stay on screen after logout. The signed-out look should be the same however the page gets there: login entry shown, both counts at "0", default avatar. The three login-gated entries should also behave identically, opening their screens only after a successful login.

The fragment switches between its two looks in two separate places. In loadData, when AccountManager.getSignState() is true it hides linearJumpLogin, shows linearJumpModify and calls initData. Otherwise it shows linearJumpLogin and makes linearJumpModify INVISIBLE, and nothing else happens. The LoginVo handler holds a second copy of the same switch. For loginType 2 it shows the login entry, makes the profile entry INVISIBLE and sets guanzhu and fensi to "0". For any other value it shows the profile entry, sets tvUserNick and then calls initData, which sets tvUserNick again.

The two signed-out branches have drifted apart. Suppose the page loads while signed out. guanzhu and fensi keep whatever text they had, which is the layout's own text. Now suppose the page was showing a signed-in user who then logs out. The LoginVo branch writes "0" into both counts. The same state therefore looks different depending on how the page reached it.

Neither branch touches imgUserAvatar. initData loads the avatar through GlideApp with the application context. If a user with a real avatar URL was shown and a LoginVo with loginType 2 arrives, the circle-cropped image of that user stays in the view. The counts next to it read "0". Whether the avatar sits inside linearJumpModify is not something the handler can rely on, and the counts are reset explicitly, so the avatar should be reset explicitly too.

I want a single private method that takes a boolean and renders one look or the other. Signed in does what both places do today: hide the login entry, show the profile entry, call initData. Signed out shows the login entry and keeps the profile entry INVISIBLE, with the existing comment about preserving its space moved along with it. It also writes "0" into both counts and puts back the default avatar. loadData then passes AccountManager.getSignState(), and the LoginVo handler passes loginType != 2.

The explicit tvUserNick assignment in the LoginVo signed-in branch goes away. initData writes the same UserUtil.getNickName() value on its first line, so the visible result is identical.

For the avatar, setting R.drawable.morentouxiang directly is not enough. A Glide request started by an earlier initData may still be in flight, and when it finishes it would overwrite the default image with the old user's avatar. So the signed-out branch first calls clear on the same GlideApp request manager used in initData, for the imgUserAvatar target, and then sets the default drawable. The drawable is the same one initData already uses as placeholder, error and fallback, so the signed-out avatar matches what a user without an avatar sees.

The second duplication is the login gate. guanzhuBtn, fensiLayout and tvBookList each repeat the same pattern: check AccountManager.getSignState(), run the action, and otherwise call LoginActivity.launch with an OnLoginCallback that repeats the action only when isLogin is true. The follow and follower handlers repeat even the four-argument AttentionOrFansActivity.launch call twice each. Today the copies agree, but any future adjustment has to be made in three spots. Missing one would let a failed login open a screen, or leave one entry without the post-login continuation.

I considered folding the gate into DoubleClickListener or into a listener subclass. That listener lives elsewhere and is probably shared by many screens, and linearJumpModify uses its own check without a post-login continuation, while btnSetting and the level and badge entries deliberately do not gate. A private helper in this fragment keeps the decision local.

The helper takes a Runnable. If signed in, it runs it immediately. Otherwise it launches the login screen with getActivity(), exactly as now, and runs it from onLogined only when isLogin is true. The follow and follower lists get a small private method that takes the type and makes the launch call with UserUtil.getUserId() and UserUtil.getNickName(), keeping 1 for follows and 2 for followers. I keep anonymous classes rather than lambdas because every listener here is written that way, and I do not want to rely on the project's language level.

One subtlety in the gate is timing. The Runnable for the follow list reads UserUtil.getUserId() and getNickName() when it runs, not when it is created. After a successful login those values reflect the newly signed-in user, which matches today's code, where the callback also reads them inside onLogined. CollectListActivity is launched with PersonalFragment.this.getActivity() inside the Runnable, as before. I deliberately do not swap in the Activity passed to onLogined. Callers would see a different context, and that is not part of this task.

Some things stay as they are. The UserVo and PersonEvent handlers still just call initData. linearJumpModify still opens PersonCenterActivity only when signed in with a cached user. The tvCategory listener stays in loadData after the state rendering, and the EventBus registration check stays first. The class-level description of loadData setting up the first display and of the login-with-callback pattern remains accurate. The comments inside the listeners are reworded only where they described the inline callback that now lives in the helper. FragmentController still creates the fragment with the no-argument constructor, and the page list still contains PersonalFragment.class, so nothing outward-facing changes name.

Two examples show the difference. A fresh page with getSignState() false currently shows the login entry and the layout's own count text. Afterwards it shows the login entry, "0" and "0", and the default avatar. A signed-in page showing avatar A that receives LoginVo with loginType 2 currently shows "0" and "0" next to avatar A. Afterwards it shows "0" and "0" next to the default drawable, with any pending load of A cancelled.

A LoginVo with loginType 1 behaves as before. The login entry is hidden, the profile entry is visible, and nickname, counts and avatar come from UserUtil. The only difference is that the nickname is now written once instead of twice.

A test should pin down four things. The two routes to the signed-out state must give identical view state: visibility of both entries, both count texts, and the avatar drawable. A LoginVo of 2 following a signed-in render must leave the default drawable in imgUserAvatar. Tapping guanzhuBtn while signed out must launch login and must not launch AttentionOrFansActivity when the callback reports isLogin false. It must launch it with type 1 when the callback reports true, and the same checks with type 2 for fensiLayout.

@@ -57,16 +57,7 @@
             EventBus.getDefault().register(this);
         }
 
-        if (AccountManager.getSignState()) {
-            bindingView.linearJumpLogin.setVisibility(View.GONE);
-            bindingView.linearJumpModify.setVisibility(View.VISIBLE);
-            initData();
-        } else {
-            bindingView.linearJumpLogin.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the profile entry's space in the layout while
-            // signed out.
-            bindingView.linearJumpModify.setVisibility(View.INVISIBLE);
-        }
+        showSignState(AccountManager.getSignState());
 
         bindingView.tvCategory.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -110,28 +101,13 @@
         bindingView.guanzhuBtn.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View view) {
-                if (AccountManager.getSignState()) {
-                    // The follow list uses type 1, and the follower handler below makes the same
-                    // call with type 2.
-                    AttentionOrFansActivity.launch(PersonalFragment.this.getActivity(),
-                            UserUtil.getUserId(),
-                            1,
-                            UserUtil.getNickName());
-                } else {
-                    // After login the callback opens the list only when isLogin is true, so a
-                    // failed or abandoned login does nothing.
-                    LoginActivity.launch(getActivity(), new OnLoginCallback() {
-                        @Override
-                        public void onLogined(Activity activity, boolean isLogin) {
-                            if (isLogin) {
-                                AttentionOrFansActivity.launch(PersonalFragment.this.getActivity(),
-                                        UserUtil.getUserId(),
-                                        1,
-                                        UserUtil.getNickName());
-                            }
-                        }
-                    });
-                }
+                // The follow list uses type 1, and the follower handler below uses type 2.
+                runWhenSignedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFollowList(1);
+                    }
+                });
             }
         });
 
@@ -139,24 +115,12 @@
         bindingView.fensiLayout.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View view) {
-                if (AccountManager.getSignState()) {
-                    AttentionOrFansActivity.launch(PersonalFragment.this.getActivity(),
-                            UserUtil.getUserId(),
-                            2,
-                            UserUtil.getNickName());
-                } else {
-                    LoginActivity.launch(getActivity(), new OnLoginCallback() {
-                        @Override
-                        public void onLogined(Activity activity, boolean isLogin) {
-                            if (isLogin) {
-                                AttentionOrFansActivity.launch(PersonalFragment.this.getActivity(),
-                                        UserUtil.getUserId(),
-                                        2,
-                                        UserUtil.getNickName());
-                            }
-                        }
-                    });
-                }
+                runWhenSignedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFollowList(2);
+                    }
+                });
             }
         });
 
@@ -178,20 +142,14 @@
         bindingView.tvBookList.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View view) {
-                // The collection list requires sign-in, using the same login-then-continue pattern
+                // The collection list requires sign-in, using the same login-then-continue path
                 // as the follow lists.
-                if (AccountManager.getSignState()) {
-                    CollectListActivity.launch(PersonalFragment.this.getActivity());
-                } else {
-                    LoginActivity.launch(getActivity(), new OnLoginCallback() {
-                        @Override
-                        public void onLogined(Activity activity, boolean isLogin) {
-                            if (isLogin) {
-                                CollectListActivity.launch(PersonalFragment.this.getActivity());
-                            }
-                        }
-                    });
-                }
+                runWhenSignedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        CollectListActivity.launch(PersonalFragment.this.getActivity());
+                    }
+                });
             }
         });
     }
@@ -213,19 +171,9 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(LoginVo loginVo) {
-        // loginType 2 switches to the signed-out look and zeroes both counts, while any other
-        // value shows the profile entry and reloads the user data.
-        if (loginVo.getLoginType() == 2) {
-            bindingView.linearJumpLogin.setVisibility(View.VISIBLE);
-            bindingView.linearJumpModify.setVisibility(View.INVISIBLE);
-            bindingView.guanzhu.setText("0");
-            bindingView.fensi.setText("0");
-        } else {
-            bindingView.linearJumpLogin.setVisibility(View.GONE);
-            bindingView.linearJumpModify.setVisibility(View.VISIBLE);
-            bindingView.tvUserNick.setText(UserUtil.getNickName());
-            initData();
-        }
+        // loginType 2 switches to the signed-out look, while any other value shows the profile
+        // entry and reloads the user data.
+        showSignState(loginVo.getLoginType() != 2);
     }
 
     /**
@@ -249,5 +197,54 @@
                 .into(bindingView.imgUserAvatar);
     }
 
+    /**
+     * Renders the signed-in or signed-out look. Signed in shows the profile entry and reloads the
+     * cached user data; signed out shows the login entry, zeroes both counts and puts back the
+     * default avatar, so the signed-out look is the same on first load and after logout.
+     */
+    private void showSignState(boolean signedIn) {
+        if (signedIn) {
+            bindingView.linearJumpLogin.setVisibility(View.GONE);
+            bindingView.linearJumpModify.setVisibility(View.VISIBLE);
+            initData();
+        } else {
+            bindingView.linearJumpLogin.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the profile entry's space in the layout while
+            // signed out.
+            bindingView.linearJumpModify.setVisibility(View.INVISIBLE);
+            bindingView.guanzhu.setText("0");
+            bindingView.fensi.setText("0");
+            // Clearing first stops a pending avatar load from replacing the default image.
+            GlideApp.with(BaseApplication.getInstance()).clear(bindingView.imgUserAvatar);
+            bindingView.imgUserAvatar.setImageResource(R.drawable.morentouxiang);
+        }
+    }
+
+    /**
+     * Runs the action at once when signed in. Otherwise opens the login screen and runs the action
+     * only when the callback reports isLogin as true, so a failed or abandoned login does nothing.
+     */
+    private void runWhenSignedIn(final Runnable action) {
+        if (AccountManager.getSignState()) {
+            action.run();
+        } else {
+            LoginActivity.launch(getActivity(), new OnLoginCallback() {
+                @Override
+                public void onLogined(Activity activity, boolean isLogin) {
+                    if (isLogin) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private void openFollowList(int type) {
+        AttentionOrFansActivity.launch(PersonalFragment.this.getActivity(),
+                UserUtil.getUserId(),
+                type,
+                UserUtil.getNickName());
+    }
+
 
 }
